Lottie archives only work when data.json sits at the top of the zip. If an archive is packed together with its outer folder, so that everything lies one level down, we hand on a folder with no data.json in it, and since the archive never counts as unpacked it is downloaded again on every load. Please support such archives: callers should get the path of the inner folder that really holds data.json, and later loads should reuse it. Archives packed flat must behave as now, and so must those where no single inner folder has a data.json.

The present code ties everything to one location. Before fetching, fetch looks for data.json directly in dir, and if it exists it returns the path of dir. After unpacking and deleting the zip it returns the path of dir again, this time without looking at what is inside. Both steps assume that the archive was packed flat, with data.json at its root.

Zipping a folder rather than its contents is an easy thing to do when packing an animation, and then every entry starts with that folder's name. I expect ZipUtil.unzip to keep the entry paths, so the files land one level below dir; that is worth confirming with a real archive. In that case two things go wrong at once. The caller receives a folder in which there is no data.json, and the check at the top of fetch is false on every later call, so the same archive is downloaded and unpacked each time.

Take identity "a", whose hash code is 97, in module "cms_mini_login_panel", with an archive holding welcome/data.json. Today the first call returns a path ending in lottie/cms_mini_login_panel/97. The second call tests 97/data.json, finds nothing, fetches again and returns the same path ending in 97. With the new code the first call returns the path ending in 97/welcome, and the second call finds that folder before any request is made and returns it straight away. An archive with data.json at its root gives the path ending in 97 both before and after.

I want one rule for where the animation lives, used both before the fetch and after the unpack. If only the final return knew about the inner folder, the path would be right but the repeated download would remain. If only the early check knew, the first load would still hand on the wrong folder and the second the right one, which is worse to track down. So a private findDataDir answers the question for both, with hasData as the single place that names data.json.

The other route is to move the inner files up into dir after unpacking, so that the existing check just works. I prefer not to: it means renaming a whole set of files, coping with a move that stops halfway, and dealing with names that clash. Looking one level down leaves the disk as the unpacker wrote it. It also helps installations that already hold a wrapped archive unpacked under dir, because the next load finds the inner folder there without a fetch. I stop at one level on purpose, since that is what packing the outer folder produces, and a deeper search would make the result harder to predict.

The order of the checks matters. The top of dir wins, so a flat archive that happens to carry a subfolder with its own data.json still gives dir. Only when the top has none do the children count, and exactly one of them must have the file. With a/data.json and b/data.json there is no sound choice, and listFiles promises no order, so findDataDir returns null instead of picking whichever comes first. The final return then falls back to dir, which is what such an archive gives today, including the fetch on the next load. An archive without any data.json takes the same path.

Before the first download dir normally does not exist, and listFiles then returns null, which has to mean "not unpacked" and not an exception. A plain file among the children needs no special case, because a path below a regular file does not exist. The signature of loadLottieFile stays, so the login configuration model that passes its data, url and identity compiles as it is; for a wrapped archive it simply receives the inner path. I describe that on the method and bring the class comment into line.

Tests should pin down the flat archive, the wrapped archive with a second call that makes no request, two inner folders that each have data.json, and an archive with none. The last two must return dir. A flat archive with an extra data.json in a subfolder is worth a case too, to hold the precedence of the top level.

@@ -21,8 +21,9 @@
 /**
  * Fetches a configuration item's lottie archive and unpacks it: the archive at url goes into a
  * folder of the module's own (lottie/MODULE/IDENTITY, IDENTITY being the item's name for it), and
- * the folder's path is handed on. A folder already unpacked (its data.json there) is handed on
- * without fetching again; a failed fetch or unpack ends the stream with its error.
+ * the path of the folder holding data.json is handed on: that folder, or the one inside it when
+ * the archive was packed together with its outer folder. An archive already unpacked (its data.json
+ * found) is not fetched again; a failed fetch or unpack ends the stream with its error.
  */
 public class LottieFileHelper {
     private static final OkHttpClient CLIENT = OkHttpProvider.getDefaultClient();
@@ -33,14 +34,19 @@
         mModule = module;
     }
 
+    /**
+     * Emits the path of the folder to read data.json from, which may lie one level below the
+     * item's own folder. If no single folder can be told, the item's own folder is emitted.
+     */
     public Observable<String> loadLottieFile(CMSMultiData<?> data, String url, String identity) {
         return Observable.fromCallable(() -> fetch(url, identity)).subscribeOn(Schedulers.io());
     }
 
     private String fetch(String url, String identity) throws Exception {
         File dir = new File(PathConfig.getMainDirectoryFile(), "lottie/" + mModule + "/" + identity.hashCode());
-        if (new File(dir, "data.json").exists()) {
-            return dir.getAbsolutePath();
+        File ready = findDataDir(dir);
+        if (ready != null) {
+            return ready.getAbsolutePath();
         }
         File zip = new File(dir.getParentFile(), identity.hashCode() + ".zip");
         if (!zip.getParentFile().exists() && !zip.getParentFile().mkdirs()) {
@@ -65,6 +71,36 @@
         } finally {
             FileUtils.delete(zip);
         }
-        return dir.getAbsolutePath();
+        File unpacked = findDataDir(dir);
+        return (unpacked != null ? unpacked : dir).getAbsolutePath();
+    }
+
+    /**
+     * The folder that holds data.json: dir itself, or else the only folder directly inside it that
+     * has one. Null when there is none, or when several have one and nothing says which is meant.
+     */
+    private static File findDataDir(File dir) {
+        if (hasData(dir)) {
+            return dir;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return null;
+        }
+        File found = null;
+        for (File child : children) {
+            if (!hasData(child)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = child;
+        }
+        return found;
+    }
+
+    private static boolean hasData(File dir) {
+        return new File(dir, "data.json").exists();
     }
 }
